The control unit tests barely check what happens to a unit's jobs and history. Deleting units from the list or from the detail screen is only checked against the unit row, so a delete that leaves orphaned jobs or messages would still pass. The ID sync tests only accept renames, the history prompt after a type change is only confirmed, and nothing checks that a rename keeps a unit's jobs. The suite should pin down which jobs and history survive every edit, sync, declined confirmation and delete, with the "no" branches covered as well as "yes".

The class is called ControlUnitsJobsTest, yet a job is seeded in only one place: the type-change test. It adds a Job directly through DBBridge.addJob with a long constructor call, due one day ahead and still TO_DO. Every other test seeds units and sometimes history, and checks only the unit rows. That leaves the jobs-and-history side of the screens almost untested, even though it is where a silent data leak would show.

Look at the two delete paths. In listFilterAndDeleteSeveral, after Alpha and Gamma are marked and deleted, the test asserts that DBBridge.getAllControlUnit() has size 1, that the survivor is "Beta", and that the adapter shows one row. In deleteFromDetailOnlyAfterYes, it asserts, besides the finishing state and the refresh result, only that getControlUnitById returns null after Yes and non-null after No. Neither unit has any jobs or history when deleted. A delete that removes the unit row but leaves its jobs, messages or events would pass both tests unchanged.

For example, suppose Alpha has one history entry and one pending job. Under the present assertions, deleting Alpha and Gamma gives getAllControlUnit size 1 and a "Beta" plant id. Those pass whether getJobsByControlUnitId(alpha id) afterwards returns an empty list or a list of one. Under the sharpened test, that call must return an empty list. getAllMessageAndRingByControlUnit and getEventsByControlUnitId for Alpha must be empty too. Beta must still return one job and one message. That last part matters just as much: a delete that wipes too broadly, for instance every job, would otherwise slip by.

The detail delete gets the same treatment, with one extra point. The unit is given a history entry and a pending job before the menu is used. After the No button, the test now also asserts that the job and the history entry are still there, not just the unit row. After Yes, it asserts that jobs, messages and events for that id are all empty, alongside the existing null check and the refresh result.

The ID sync flow is the second gap. syncIdsWalksThroughEveryMismatchedUnit presses the positive button on both dialogs and checks the new plant ids. It never declines a dialog, and it never checks that a rename leaves the unit's jobs and history alone. A rename is not a type change, and only a type change is documented by the existing tests as removing jobs. I want a separate test that seeds two SQS units, each with one history entry and one pending job, and gives both mismatch ids. It declines the first dialog and accepts the second. Then the first unit keeps "Old1", the next dialog is a new one, the second becomes "New2", and both units still have exactly one job and one history entry. I keep the existing sync test as it is, because it also covers the "no mismatched ids" toast. The dialog order in that test, unit one first and then unit two, tells me the order to expect here.

The third gap is the history prompt after a type change. editingTheTypeRemovesJobsAndAskedForHistory confirms the dialog and sees history and events vanish. The negative branch is untested. A new test switches a unit from SQS to BBC, saves, and checks that the type is BBC and the jobs are already gone, as the existing test shows happens before the dialog. It then presses the negative button. History must remain at one entry, the jobs must stay gone, and the form must still finish, because the save itself already happened. Declining should spare only the history, not undo the edit.

Seeding jobs now happens in several tests, so the long Job construction should live in one small helper beside fillSqs. It takes the unit and the note text and adds a TO_DO, non-repeating job due a day ahead, with the same arguments the existing test passes: "STATUS", a fresh job group, an empty string, JobRepeatingEnum.NONE, -1 and 7. The existing type-change test then calls the helper with "later". Its comment about the 86,400,000 ms offset moves onto the helper, since the test no longer spells the offset out. The helper returns nothing, because I make no assumption about what addJob returns.

I considered adding a TestRule or a shared fixture that attaches a job and history to every seeded unit. That would change the meaning of the existing tests. For example, the messages-to-process filter test depends on units having no history until a specific point. It also goes against the setUp comment that counts include only what each test adds. Explicit seeding per test keeps every test readable on its own.

In the first half of the type-change test, a plant-id-only edit is already asserted to keep the pending job. I add the matching check that the single history entry is kept too. That makes the contrast with the type switch below it exact: the rename keeps both, and the type switch drops the job at once and asks about history.

For the list delete, Alpha and Beta need local variables so their ids can be queried after the delete. Gamma stays anonymous because it needs no per-unit checks. Alpha and Beta are seeded with history and a job right after they are created, before the list is opened. The filter in that test is on contact person and type, so extra history does not change the two-row and three-row counts it asserts. The messages-to-process checkbox is not used there.

The new tests use fresh mobile prefixes, +420615 and +420616, so they cannot collide with numbers the other tests seed, even though each test starts from seededQuiet. Each opens screens through the same start, openList, pick, tap and idle helpers, and reads the same DBBridge queries the file already uses. No new library or import is needed beyond what is present. The unit type and placement enums stay as they are.

What the tests should pin down overall is this. A delete, from either screen, takes the unit's jobs, messages and events with it, and only that unit's. A No answer before a detail delete leaves those untouched. A sync rename, accepted or declined, keeps jobs and history. A type change removes jobs immediately, and history goes only if the follow-up dialog is confirmed. The header comment gains a sentence saying the tests check which jobs and history survive these actions, so the file's own summary stays true. No existing assertion is loosened; every change either adds a check or moves identical seeding into the helper.

@@ -5,6 +5,8 @@
  * and jobs through the GuiSteps helpers and DBBridge, drives widgets by id or visible text, and
  * then checks both the screen and the database. Screens are not linked automatically: next returns
  * the intent a screen started, start opens it, and reply hands its result back to the caller.
+ * Where a unit carries jobs and history, the tests also check which of them survive an edit, an ID
+ * sync, a declined confirmation or a delete, and that nothing of another unit is touched.
  */
 package eu.torteto.aquavisor.gui;
 
@@ -102,10 +104,25 @@
                 DBBridge.getDefaultOutputsAssignmentByType(ControlUnitTypeEnum.SQS).getName());
     }
 
+    /**
+     * Adds one job for the unit that is due one day ahead (86,400,000 ms) and still to do, so the
+     * action under test is what decides whether it remains.
+     */
+    private static void pendingJob(ControlUnit unit, String note) {
+        DBBridge.addJob(new Job(unit.getControlUnitId(), System.currentTimeMillis() + 86400000L, note, JobExecutedEnum.TO_DO,
+                "STATUS", (int) DBBridge.addJobGroup(), "", JobRepeatingEnum.NONE, -1, 7));
+    }
+
     @Test
     public void listFilterAndDeleteSeveral() {
-        unit("+420601000001", "Alpha", ControlUnitTypeEnum.SQS, "Novak", true);
-        unit("+420601000002", "Beta", ControlUnitTypeEnum.BBC, "Svoboda", false);
+        ControlUnit alpha = unit("+420601000001", "Alpha", ControlUnitTypeEnum.SQS, "Novak", true);
+        ControlUnit beta = unit("+420601000002", "Beta", ControlUnitTypeEnum.BBC, "Svoboda", false);
+        // Alpha and Beta each carry one history entry and one pending job, so the delete below can
+        // be checked for taking Alpha's along and leaving Beta's alone.
+        history(alpha, "ALARM", 1000);
+        history(beta, "ALARM", 2000);
+        pendingJob(alpha, "later");
+        pendingJob(beta, "later");
         unit("+420601000003", "Gamma", ControlUnitTypeEnum.SQS, "Novakova", true);
         ControlUnitsActivity list = openList();
         assertEquals(3, rows(list));
@@ -129,6 +146,12 @@
         // The delete must reach both the database and the adapter.
         assertEquals(1, DBBridge.getAllControlUnit().size());
         assertEquals("Beta", DBBridge.getAllControlUnit().get(0).getPlantId());
+        // The deleted unit's jobs, messages and events go with it; the survivor keeps its own.
+        assertTrue(DBBridge.getJobsByControlUnitId(alpha.getControlUnitId()).isEmpty());
+        assertTrue(DBBridge.getAllMessageAndRingByControlUnit(alpha.getControlUnitId()).isEmpty());
+        assertTrue(DBBridge.getEventsByControlUnitId(alpha.getControlUnitId()).isEmpty());
+        assertEquals(1, DBBridge.getJobsByControlUnitId(beta.getControlUnitId()).size());
+        assertEquals(1, DBBridge.getAllMessageAndRingByControlUnit(beta.getControlUnitId()).size());
         assertEquals(1, rows(list));
     }
 
@@ -286,6 +309,35 @@
         assertEquals("New2", DBBridge.getControlUnitById(two.getControlUnitId()).getPlantId());
         // Once both are accepted, no unit is left with a mismatch id.
         assertTrue(DBBridge.getAllControlUnitWithMismatchId().isEmpty());
+    }
+
+    @Test
+    public void syncIdsDeclinedOrAcceptedKeepsJobsAndHistory() {
+        ControlUnit one = unit("+420615000001", "Old1", ControlUnitTypeEnum.SQS, "", true);
+        ControlUnit two = unit("+420615000002", "Old2", ControlUnitTypeEnum.SQS, "", true);
+        history(one, "ALARM", 1000);
+        history(two, "ALARM", 2000);
+        pendingJob(one, "later");
+        pendingJob(two, "later");
+        DBBridge.updateControlUnitMismatchId(one.getControlUnitId(), "New1", MismatchIdTypeEnum.DB_FULL_DEVICE_FULL);
+        DBBridge.updateControlUnitMismatchId(two.getControlUnitId(), "New2", MismatchIdTypeEnum.DB_FULL_DEVICE_FULL);
+        ControlUnitsActivity list = openList();
+        shadowOf(list).clickMenuItem(R.id.controlUnitManagerHeaderActionSyncIds);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the first unit keeps its old id and still moves on to the second unit.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Old1", DBBridge.getControlUnitById(one.getControlUnitId()).getPlantId());
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("New2", DBBridge.getControlUnitById(two.getControlUnitId()).getPlantId());
+        // A rename is not a type change: neither answer touches the units' jobs or history.
+        for (ControlUnit u : new ControlUnit[]{one, two}) {
+            assertEquals(1, DBBridge.getJobsByControlUnitId(u.getControlUnitId()).size());
+            assertEquals(1, DBBridge.getAllMessageAndRingByControlUnit(u.getControlUnitId()).size());
+        }
     }
 
     @Test
@@ -401,10 +453,8 @@
     public void editingTheTypeRemovesJobsAndAskedForHistory() {
         ControlUnit unit = unit("+420610000001", "Pond", ControlUnitTypeEnum.SQS, "", true);
         history(unit, "ALARM 1", 1000);
-        // The job is due one day ahead (86,400,000 ms) and still to do, so the edit below is what
-        // decides whether it remains.
-        DBBridge.addJob(new Job(unit.getControlUnitId(), System.currentTimeMillis() + 86400000L, "later", JobExecutedEnum.TO_DO,
-                "STATUS", (int) DBBridge.addJobGroup(), "", JobRepeatingEnum.NONE, -1, 7));
+        // The pending job lets the edits below decide whether it remains.
+        pendingJob(unit, "later");
         Intent edit = new Intent(app(), AddEditControlUnitActivity.class).putExtra("controlUnit", unit);
         AddEditControlUnitActivity first = start(AddEditControlUnitActivity.class, edit);
         type(first, R.id.addControlUnitPlantId, "Pond2");
@@ -413,6 +463,8 @@
         assertEquals("Pond2", DBBridge.getControlUnitById(unit.getControlUnitId()).getPlantId());
         // Changing only the plant id keeps the unit's pending job.
         assertEquals(1, DBBridge.getJobsByControlUnitId(unit.getControlUnitId()).size());
+        // The plant id change keeps the history as well, without asking.
+        assertEquals(1, DBBridge.getAllMessageAndRingByControlUnit(unit.getControlUnitId()).size());
 
         AddEditControlUnitActivity second = start(AddEditControlUnitActivity.class, edit);
         pick(second.findViewById(R.id.addControlUnitType), R.string.bbc);
@@ -428,6 +480,26 @@
         assertTrue(DBBridge.getEventsByControlUnitId(unit.getControlUnitId()).isEmpty());
         assertTrue(second.isFinishing());
         assertTrue(shadowOf(second).getResultIntent().getBooleanExtra("refresh", false));
+    }
+
+    @Test
+    public void editingTheTypeButDecliningKeepsHistory() {
+        ControlUnit unit = unit("+420616000001", "Brook", ControlUnitTypeEnum.SQS, "", true);
+        history(unit, "ALARM 1", 1000);
+        pendingJob(unit, "later");
+        AddEditControlUnitActivity form = start(AddEditControlUnitActivity.class,
+                new Intent(app(), AddEditControlUnitActivity.class).putExtra("controlUnit", unit));
+        pick(form.findViewById(R.id.addControlUnitType), R.string.bbc);
+        tap(form, R.string.save);
+        assertEquals(ControlUnitTypeEnum.BBC, DBBridge.getControlUnitById(unit.getControlUnitId()).getControlUnitType());
+        assertTrue(DBBridge.getJobsByControlUnitId(unit.getControlUnitId()).isEmpty());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining only spares the history; the type change and the removed job stand.
+        assertEquals(1, DBBridge.getAllMessageAndRingByControlUnit(unit.getControlUnitId()).size());
+        assertTrue(DBBridge.getJobsByControlUnitId(unit.getControlUnitId()).isEmpty());
+        assertEquals(ControlUnitTypeEnum.BBC, DBBridge.getControlUnitById(unit.getControlUnitId()).getControlUnitType());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -470,6 +542,8 @@
     @Test
     public void deleteFromDetailOnlyAfterYes() {
         ControlUnit unit = unit("+420612000001", "Gone", ControlUnitTypeEnum.BBC, "", true);
+        history(unit, "ALARM", 1000);
+        pendingJob(unit, "later");
         ControlUnitDetailActivity detail = start(ControlUnitDetailActivity.class,
                 new Intent(app(), ControlUnitDetailActivity.class).putExtra("controlUnitId", unit.getControlUnitId()));
         shadowOf(detail).clickMenuItem(R.id.controlUnitDetailHeaderDelete);
@@ -478,11 +552,18 @@
         idle();
         assertNotNull(DBBridge.getControlUnitById(unit.getControlUnitId()));
         assertFalse(detail.isFinishing());
+        // No leaves the unit's job and history exactly as they were.
+        assertEquals(1, DBBridge.getJobsByControlUnitId(unit.getControlUnitId()).size());
+        assertEquals(1, DBBridge.getAllMessageAndRingByControlUnit(unit.getControlUnitId()).size());
         shadowOf(detail).clickMenuItem(R.id.controlUnitDetailHeaderDelete);
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(DBBridge.getControlUnitById(unit.getControlUnitId()));
+        // Yes takes the unit's jobs, messages and events along with it.
+        assertTrue(DBBridge.getJobsByControlUnitId(unit.getControlUnitId()).isEmpty());
+        assertTrue(DBBridge.getAllMessageAndRingByControlUnit(unit.getControlUnitId()).isEmpty());
+        assertTrue(DBBridge.getEventsByControlUnitId(unit.getControlUnitId()).isEmpty());
         assertTrue(detail.isFinishing());
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("refresh", false));
     }
